The download tests only ever ask for files at the local server's own origin. Nothing checks that a download turns away a bad address, a missing file or an unreachable server, although the feed tests cover all three. The feed tests also see only the refusal code, so a request that went out before the refusal would go unnoticed. I want downloads held to the same address refusals as the feed, and both checked to send the server nothing for a refused address. No existing check should be lost.

The feed side has a solid set of address refusals. It is tried before any proof origin is set, then with five bad pairs of address and allowed origin, then with a missing file, an oversized feed and a port nobody listens on. The download side has no counterpart, and the helper shows why: download builds its address as origin plus path and always passes that same origin as the allowed one. A test that goes through it cannot express a mismatch.

That matters because download takes an address and an allowed origin of its own, just as fetchFeed does. The module probably checks both through one shared routine, but the tests should not take that on trust. If someone later reworks how a download opens its connection, the feed cases would stay green while the download stopped refusing anything.

The second gap is in what the feed cases observe. They pin the code URL_REFUSED and nothing else. A module that sent the request first and refused afterwards would produce the same code and pass. The server is in this very class, so it is the natural witness: if it notes what it is asked for, a test can say that a refused address produced no traffic to it.

I therefore give the server a list of requests, a copy-on-write list since the handler runs on pool threads while the test thread reads. It has to be declared above the server property, because Kotlin initialises properties in order and the server is started inside its own initialiser. The handler adds the entry before it opens the exchange block that answers, so once a test has its reply the entry is already there.

I note the whole request URI and not just its path, so a query string would show up in a failure. The context also has to widen from /apk/ to the root. One of the refused addresses sits outside /apk/, and with the present context a request for it would never reach the handler, so the list would stay empty even if the module had asked. With the root context it is noted, and the handler's answer for an unknown path is still a 404.

For the cases themselves I considered copying the loop into a download test, but then the two lists of pairs could drift apart. Instead the pairs move into assertAddressesRefused, which takes a file name and the call to try. The file name is a parameter so that a download is tried with app.apk and the feed with notice.json; otherwise a refused download could be blamed on the kind of file instead of the address. The helper keeps the order the feed test has today: first without a proof origin, then proofOrigin, then the five pairs, and finally the check that the server got nothing.

The download helper needs a form that takes a full address and an allowed origin. I add downloadFrom for that and let download call it, so existing calls send the same arguments. The name in downloadFrom defaults to app.apk instead of being cut from the address. Cutting it would turn the query case into a name of app.apk?v=1, and the module might then complain about the name before it looks at the address, which would blur what the case proves.

Take the feed address for notice.json with ?v=1 after it, paired with the server's origin. Under the present lines the test asks for it, expects URL_REFUSED, and ends there. Under the new lines it expects the same code and then also an empty list of requests. If the module had sent the request, the list would hold /apk/notice.json?v=1 and the test would fail with that text in the message.

Now take the path /apk/app.apk with a limit of 1e6 through the download helper. Today that passes the address at the server's origin, the origin itself, the name app.apk and 1e6 to the module. Afterwards it passes those same four values, only by way of downloadFrom. With a query on the end, the present helper would name the file app.apk?v=1, whereas the shared cases call downloadFrom and keep app.apk.

An empty list is weak evidence if the recording itself is broken. So after the 404 case both tests also check that the missing file's path is in the list: /apk/missing.json for the feed, /apk/missing.apk for the download. I ask for presence and not for an exact list, since an HTTP client may repeat a request on a stale connection and that is no concern of these tests.

The port that is bound and released at once is now wanted twice, so it becomes closedOrigin with its explanation attached. The download test ends by checking that the update folder holds nothing. That folder may not exist at that point, because every attempt fails before there is anything to store, so the listing has to tolerate null there and treat it as empty.

Two expectations for downloads rest on the module and not on this class: that a missing file gives HTTP_404 and that a dead port gives OFFLINE, as for the feed. Both are probably right, since the codes describe the connection and not the kind of file, but that still has to be checked by running the new test. If one of them turns out to differ, that is worth knowing before anyone relies on the codes being the same.

@@ -2,9 +2,10 @@
  * Drives ApkInstaller's fetchFeed, download and cancelDownload against a local HTTP server on a
  * free port of 127.0.0.1. The server's handler gives fixed answers under /apk/: a small notice, an
  * oversized feed, the payload with and without an announced length, a truncated one, and a slow
- * one. Most tests first put the server's origin in the proof-origin meta-data, since without it
- * plain http is refused. After each test, stop releases any slow response and then stops the
- * server.
+ * one; any other path gets a 404. Every request is noted, so a test can tell that a refused address
+ * was never asked for. Most tests first put the server's origin in the proof-origin meta-data,
+ * since without it plain http is refused. After each test, stop releases any slow response and
+ * then stops the server.
  */
 package app.jaltevo.apkinstaller
 
@@ -48,10 +49,16 @@
    */
   private val released = CountDownLatch(1)
   /**
+   * The path and query of every request the server got, in order of arrival. The handler's threads
+   * add to it, and it must stand before server, which starts as soon as it is made.
+   */
+  private val requests = CopyOnWriteArrayList<String>()
+  /**
    * Port 0 lets the system pick a free port; origin reads it back.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/apk/", ::serve)
+    // The root, so that a request outside /apk/ is noted too.
+    createContext("/", ::serve)
     // A cached pool, so a slow response does not hold up other requests.
     executor = Executors.newCachedThreadPool()
     start()
@@ -68,6 +75,8 @@
    * Exceptions thrown while answering are swallowed.
    */
   private fun serve(exchange: HttpExchange) = runCatching {
+    // Noted before any answer is sent, so a test that has its answer finds the request here.
+    requests += exchange.requestURI.toString()
     // use closes the exchange, which ends the response body.
     exchange.use {
       val out = it.responseBody
@@ -107,35 +116,57 @@
    * Double, as a JavaScript number.
    */
   private fun download(path: String, maxBytes: Double, name: String = path.substringAfterLast('/')) =
-    app.await("ApkInstaller", "download", "$origin$path", origin, name, maxBytes)
-
-  @Test
-  fun fetchFeedReturnsTheNotice() {
-    proofOrigin(origin)
-    assertEquals("{\"version\":2}", app.await("ApkInstaller", "fetchFeed", "$origin/apk/notice.json", origin))
-  }
-
-  @Test
-  fun fetchFeedRefusals() {
+    downloadFrom("$origin$path", origin, name, maxBytes)
+
+  /**
+   * Downloads from any address, with any allowed origin. The name does not follow the address, so
+   * that an odd address is not refused for its name.
+   */
+  private fun downloadFrom(url: String, allowed: String, name: String = "app.apk", maxBytes: Double = 1e6) =
+    app.await("ApkInstaller", "download", url, allowed, name, maxBytes)
+
+  /** An origin whose port is bound and released at once, so nothing listens on it. */
+  private fun closedOrigin() = "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
+  /**
+   * Asserts that call refuses each bad address for the file, without a request to the server. The
+   * proof origin is left set, so that later calls in the same test get through.
+   */
+  private fun assertAddressesRefused(file: String, call: (url: String, allowed: String) -> Any?) {
     // Before any proof origin is set, even a matching http origin is refused.
-    assertRefused("URL_REFUSED") { app.await("ApkInstaller", "fetchFeed", "$origin/apk/notice.json", origin) }
+    assertRefused("URL_REFUSED") { call("$origin/apk/$file", origin) }
     proofOrigin(origin)
     // Each pair is refused: not a URL, a host other than the allowed origin, user info in the URL,
     // a query string, and a path outside /apk/.
     for ((url, allowed) in listOf(
       "not an address" to origin,
-      "https://updates.test/apk/notice.json" to "https://other.test",
-      "https://user@updates.test/apk/notice.json" to "https://user@updates.test",
-      "$origin/apk/notice.json?v=1" to origin,
-      "$origin/notice.json" to origin,
+      "https://updates.test/apk/$file" to "https://other.test",
+      "https://user@updates.test/apk/$file" to "https://user@updates.test",
+      "$origin/apk/$file?v=1" to origin,
+      "$origin/$file" to origin,
     )) {
-      assertRefused("URL_REFUSED") { app.await("ApkInstaller", "fetchFeed", url, allowed) }
+      assertRefused("URL_REFUSED") { call(url, allowed) }
+    }
+    assertEquals(emptyList<String>(), requests)
+  }
+
+  @Test
+  fun fetchFeedReturnsTheNotice() {
+    proofOrigin(origin)
+    assertEquals("{\"version\":2}", app.await("ApkInstaller", "fetchFeed", "$origin/apk/notice.json", origin))
+  }
+
+  @Test
+  fun fetchFeedRefusals() {
+    assertAddressesRefused("notice.json") { url, allowed ->
+      app.await("ApkInstaller", "fetchFeed", url, allowed)
     }
     assertRefused("HTTP_404") { app.await("ApkInstaller", "fetchFeed", "$origin/apk/missing.json", origin) }
+    // A request that does go out is noted, so the empty list above means something.
+    assertTrue("/apk/missing.json" in requests)
     // A feed of 65537 bytes, one over 64 KiB, is refused.
     assertRefused("FEED_TOO_BIG") { app.await("ApkInstaller", "fetchFeed", "$origin/apk/big.json", origin) }
-    // A port is bound and released at once, so nothing listens on it and the connection fails.
-    val closed = "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+    val closed = closedOrigin()
     assertRefused("OFFLINE") { app.await("ApkInstaller", "fetchFeed", "$closed/apk/notice.json", closed) }
   }
 
@@ -175,6 +206,17 @@
   }
 
   @Test
+  fun downloadRefusesTheAddressesTheFeedDoes() {
+    assertAddressesRefused("app.apk") { url, allowed -> downloadFrom(url, allowed) }
+    assertRefused("HTTP_404") { download("/apk/missing.apk", 1e6) }
+    assertTrue("/apk/missing.apk" in requests)
+    val closed = closedOrigin()
+    assertRefused("OFFLINE") { downloadFrom("$closed/apk/app.apk", closed) }
+    // list gives null if no attempt got far enough to make the folder.
+    assertEquals(emptyList<String>(), dir.list().orEmpty().toList())
+  }
+
+  @Test
   fun cancelDownloadStopsIt() {
     proofOrigin(origin)
     // Called without awaiting, so the download keeps running while the test waits.
